The saved-letters screen does not agree with itself about what to show after the files change. Resume, permission grant, rename and delete each rescan and set up the list their own way. Delete never switches to the empty view, and an empty subfolder inside the templates folder can leave the "no files" view drawn over a list that still has letters.

Every load or change should end in the same state. When PDFs exist, the list shows and the empty view is hidden, and the scroll position is kept. When none exist, the empty view shows with the usual "NO PDF Files" toast, and that now includes deleting the last letter.

Four places repeat the same job: the granted branch of loadFiles, the pre-M branch of loadFiles, the grant branch of onRequestPermissionsResult, and the OK handler of the rename dialog. Each one calls scanPdfFiles(templatesDir), checks pdfFiles.size() == 0, and toggles pdfListView and emptyView. They differ in small ways. The toast comes before or after the visibility change, and three of them bind a new PdfListAdapter while rename calls adapter.notifyDataSetChanged(). removeFile takes a fifth route. It deletes the file, calls pdfFiles.remove(selectedIndex), rescans, binds a fresh adapter built on getApplicationContext(), and calls setSelection(selectedIndex). It never touches the visibility of either view.

The deeper cause is that scanPdfFiles is not a pure scan. Its else branch runs whenever dir.listFiles() returns null or an empty array, and it sets emptyView to VISIBLE and rebinds the adapter to whatever pdfFiles holds at that moment. Because the method recurses into subdirectories, any empty subfolder reached during a scan triggers that branch halfway through. The four duplicated callers hide the damage, because they set emptyView back to GONE when the final list is not empty. removeFile does no such reset, so the stray VISIBLE stays on screen.

Take a templates folder holding a.pdf, b.pdf and an empty folder called old, and delete b.pdf. Today removeFile deletes the file and rescans. The recursion into old hits the else branch and makes emptyView visible. removeFile then binds an adapter over a list containing a.pdf, and the empty view stays visible on top of that one-item list. Now take a folder holding only a.pdf and delete it. The top-level listFiles returns an empty array, so the else branch shows emptyView and binds an empty adapter. pdfListView is never set to GONE and no toast appears. Every other path shows "NO PDF Files" in that situation.

I want one path for "rescan and show the result", with scanPdfFiles reduced to filling the list. The new private method calls scanPdfFiles(templatesDir). When pdfFiles is empty it hides the list, shows the empty view and raises the toast. Otherwise it shows the list and hides the empty view. For the adapter it notifies the one already bound to the list, and it binds a new PdfListAdapter only when adapter is null or is not what pdfListView.getAdapter() returns. The rename handler already relies on notifyDataSetChanged() being enough after a rescan, because the rescan clears and refills the same static pdfFiles object. So the adapter probably reads that list directly rather than copying it, and notifying is safe everywhere.

Notifying instead of rebuilding also gives delete and rename a stable scroll position for free. A ListView keeps its first visible position across a data change, but a new adapter resets it to the top. removeFile currently works around the reset with setSelection(selectedIndex). Once the bound adapter is notified, that call is no longer needed, and the view stays near the removed entry much as before. If the adapter were ever wrapped by the list (for example by header views), the identity check fails and a fresh adapter is bound. That is the old behaviour, so the fallback is harmless.

I considered keeping scanPdfFiles as it is and just appending a reset of the views to removeFile. That would fix the visible symptom but leave five slightly different copies of the same logic. The next change to the empty state would have to be made five times. It would also keep a scan that rebinds the adapter and flips the empty view once per empty subfolder, which does needless work and is the direct source of the bug. The fix belongs in the scan itself, and one display routine should sit on top of it.

In scanPdfFiles the else branch goes away entirely. An unreadable directory, or one with no entries, simply adds nothing, which is exactly what the recursion needs. The comment above dir.listFiles() currently says those cases take the else branch, so it has to say they add nothing instead. The method's javadoc should also say that it only fills pdfFiles and leaves the views alone. scanPdfFiles is public, so this is a behaviour change for any outside caller that relied on the side effect of showing the empty view. Probably only this class calls it, but that still has to be checked. The ConfirmDeleteListener elsewhere in the program sets MainActivity2.pdfListView and MainActivity2.emptyView itself, so it does not depend on the scan doing so. The static fields keep their names and types.

removeFile loses the pdfFiles.remove(selectedIndex) call. The rescan clears and refills the list anyway, so removing the entry first only mattered for the instant before the scan. If delete() fails, the file is found again by the scan, as it is today. The method still returns false on the delete path and true when the file is missing or unreadable. Its javadoc currently says it binds a fresh adapter, and that has to change.

The rename OK handler keeps its checks for an empty name, an existing target and a failed renameTo. After renameDialog.dismiss() it just calls the new method. Its comment currently contrasts notifying with rebuilding "as loadFiles does", which will no longer be true, so it becomes a plain note that the bound adapter is notified. onRequestPermissionsResult still records permissiond as 1 before refreshing. Both loadFiles branches reduce to the same call. The only difference between them today is whether the toast is shown before or after the visibility switch, and the user cannot tell those apart.

Under the new lines the two examples come out differently. Deleting b.pdf next to a.pdf and an empty old folder scans to a list holding only a.pdf without touching the views. The refresh then hides emptyView, shows the list and notifies the adapter, so a single a.pdf row is shown with no overlay. Deleting the only a.pdf scans to an empty list. The list is set to GONE, the empty view to VISIBLE, and "NO PDF Files" is toasted, the same as on resume with nothing saved. That new toast after the last delete is the one change a user will notice beyond the fixed overlay.

The rename case stays as it is in practice. Renaming letter.pdf to notice in a folder with other files rescans, finds a non-empty list, keeps the list visible, and notifies the existing adapter, exactly as the handler does now. Resume now notifies the bound adapter instead of building a new one every time. The first resume still builds one, because adapter starts out null.

pdfListView and emptyView are assumed non-null when the refresh runs, as every current path already assumes. onDestroy clears them only for the instance that owns them, and the refresh runs only from this live activity's callbacks.

A Robolectric test should create the templates folder under getExternalFilesDir(null) with one PDF and an empty subfolder, build the activity, and assert that emptyView is GONE and the list is VISIBLE after resume. A second case should set selectedIndex to 0 and click deleteButton with a single PDF present. It should then assert that the list is GONE, the empty view is VISIBLE, and pdfFiles is empty. A third case with two PDFs and an empty subfolder should delete one and assert that the empty view stays hidden.

@@ -297,19 +297,9 @@
                             NetworkUtil.showMessage(MainActivity2.this, "Unable to rename file");
                         }
                         renameDialog.dismiss();
-                        // The rescan refills the same pdfFiles object so the list shows the new
-                        // name, and the existing adapter is notified instead of being rebuilt as
-                        // loadFiles does.
-                        scanPdfFiles(templatesDir);
-                        if (pdfFiles.size() == 0) {
-                            Toast.makeText(MainActivity2.this, "NO PDF Files", Toast.LENGTH_SHORT).show();
-                            pdfListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            pdfListView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The rescan refills the same pdfFiles object, so the bound adapter is
+                        // notified and the list shows the new name where it was.
+                        refreshList();
                     }
 
 
@@ -338,9 +328,9 @@
     }
 
     /**
-     * Deletes the file only when it exists and is readable, then drops it from pdfFiles, rescans
-     * templatesDir and binds a fresh adapter. It returns false after that path and true when the
-     * file was missing or unreadable, in which case nothing changes.
+     * Deletes the file only when it exists and is readable, then refreshes the screen from a new
+     * scan of templatesDir. It returns false after that path and true when the file was missing or
+     * unreadable, in which case nothing changes.
      */
     private boolean removeFile(File fullPath) {
         System.out.println("fullPathmyPath - "+fullPath);
@@ -348,14 +338,10 @@
         if (myPath.exists() && myPath.canRead()) {
             System.out.println(" Test - ");
             myPath.delete();
-            pdfFiles.remove(selectedIndex);
-            this.scanPdfFiles(templatesDir);
-            adapter = new PdfListAdapter(getApplicationContext(),pdfFiles);
-
-            pdfListView.setAdapter(adapter);
-            // Scrolls back to the removed item's old position, so the view stays near where the
-            // user was.
-            pdfListView.setSelection(selectedIndex);
+            // The rescan drops the deleted file from pdfFiles. The bound adapter is notified, so
+            // the list keeps its scroll position near the removed entry, and deleting the last
+            // file switches to the empty view.
+            refreshList();
             return false;
         } else {
             System.out.println(" Test2 - ");
@@ -372,20 +358,7 @@
                 // 2 when denied and the rationale is no longer shown, and 0 when write storage was
                 // denied but the rationale is still allowed.
                 pf.putInt(MainActivity2.this, "permissiond", 1);
-                scanPdfFiles(templatesDir);
-                if (pdfFiles.size() == 0) {
-                    Toast.makeText(this, "NO PDF Files", Toast.LENGTH_SHORT).show();
-                    pdfListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    pdfListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    adapter = new PdfListAdapter(MainActivity2.this, pdfFiles);
-
-                    pdfListView.setAdapter(adapter);
-
-                }
+                refreshList();
 
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // A false result after a denial means a new request would not prompt, so loadFiles
@@ -475,47 +448,51 @@
                 });
 
             } else {
-                // Permission already granted: scan, then show either the list with a new adapter
-                // or the empty view with a toast.
-                this.scanPdfFiles(templatesDir);
-                if (pdfFiles.size() == 0) {
-                    Toast.makeText(this, "NO PDF Files", Toast.LENGTH_SHORT).show();
-                    pdfListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    pdfListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter = new PdfListAdapter(MainActivity2.this, pdfFiles);
-
-                    pdfListView.setAdapter(adapter);
-
-                }
+                // Permission already granted: rescan and show either the list or the empty view
+                // with a toast.
+                refreshList();
 
             }
         } else {
-            // Same scan-and-show path as the granted case, with the toast after the visibility
-            // change.
-            this.scanPdfFiles(templatesDir);
-            if (pdfFiles.size() == 0) {
-                pdfListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "NO PDF Files", Toast.LENGTH_SHORT).show();
+            // Same rescan-and-show path as the granted case.
+            refreshList();
+
+        }
+
+
+    }
+
+    /**
+     * Rescans templatesDir and brings the screen in line with the result. With no PDFs the list
+     * is hidden, the empty view shown and a toast raised. Otherwise the empty view is hidden and
+     * the list shown. An adapter already bound to the list is notified, since it holds the same
+     * pdfFiles object, which keeps the scroll position; a fresh adapter is bound only when none is
+     * bound yet. Every path that loads or changes the files (resume, permission grant, rename and
+     * delete) comes through here, so the list and the empty view never disagree.
+     */
+    private void refreshList() {
+        scanPdfFiles(templatesDir);
+        if (pdfFiles.size() == 0) {
+            pdfListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "NO PDF Files", Toast.LENGTH_SHORT).show();
+        } else {
+            pdfListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            if (adapter != null && pdfListView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
             } else {
-                pdfListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
                 adapter = new PdfListAdapter(MainActivity2.this, pdfFiles);
 
                 pdfListView.setAdapter(adapter);
-
-            }
-
-        }
-
-
-    }
+            }
+        }
+    }
+
     /**
      * The top-level call starts by clearing pdfFiles, and recursive calls for subdirectories add to
-     * it. It returns that same shared list, not a copy.
+     * it. It only fills the list and leaves the views alone; refreshList decides what the screen
+     * shows. It returns that same shared list, not a copy.
      */
     public ArrayList<File> scanPdfFiles(File dir) {
         // Reset for each file, and set when a file with the same name is already in pdfFiles.
@@ -524,7 +501,7 @@
             pdfFiles.clear();
         }
         // listFiles returns null when dir is not a directory or cannot be read; that case and an
-        // empty folder both take the else branch.
+        // empty folder, including an empty subdirectory, simply add nothing.
         File list[] = dir.listFiles();
         if (list != null && list.length > 0) {
 
@@ -564,15 +541,6 @@
 
                 }
             }
-        } else {
-            // Runs for any empty or unreadable directory reached, including an empty subdirectory.
-            // It shows the empty view and rebinds the adapter to pdfFiles at that moment.
-            emptyView.setVisibility(View.VISIBLE);
-
-            adapter = new PdfListAdapter(getApplicationContext(), pdfFiles);
-
-            pdfListView.setAdapter(adapter);
-
         }
         // Returns the shared static list itself, so callers see later rescans through the same
         // reference.
